When an HMI web view is created with scrolling turned off, every finger movement is swallowed so the page cannot scroll, but the lift at the end of the drag still reaches the page. The page then sees only a press and a release with no movement between them. It probably treats that as a tap, so swiping across a non-scrolling HMI page can press whatever button or link lies under the finger. A drag that is blocked should do nothing at all. Real taps, including ones with slight finger jitter, must keep working exactly as they do today.

When `canScroll` is false, the base constructor installs an anonymous `OnTouchListener`. It returns true only when `event.getAction() == MotionEvent.ACTION_MOVE`. Every other action returns false and falls through to the web view's own `onTouchEvent`. So the web view gets ACTION_DOWN and ACTION_UP but never a move. The comment beside it states the intent: drags are consumed and taps still reach the page. The trouble is that the listener has no idea whether a gesture was a tap or a drag. The two differ only in the moves it throws away, and the release it passes on looks the same in both cases.

Take an example. The finger goes down at (100, 100), moves to (100, 160) and lifts there. Today the web view receives a down at (100, 100) and an up at (100, 160) with nothing in between. To the page that is most likely a click, delivered to whatever element sits under one of those points. A user who tries to swipe a fixed HMI page triggers a control they never meant to press. That contradicts the purpose of swallowing drags.

The listener needs a small amount of state. It records where the gesture started, and on each move it checks whether the finger has gone further than the platform touch slop. Once it has, the gesture counts as a drag. Its closing ACTION_UP must not reach the page as a release. Instead the web view gets an ACTION_CANCEL, which ends the gesture in its input handling without firing a click. Within the slop nothing changes, so a tap with a few pixels of jitter still lands as a tap. All moves stay consumed, as now, so the page still never scrolls.

An anonymous class with captured fields would be awkward, so I am pulling the listener into a private static nested class. It holds the squared slop, the down position and a dragging flag. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs a new `android.view.ViewConfiguration` import. Squaring once lets the distance check avoid a square root.

For the cancel I considered mutating the incoming event with `setAction` and returning false, so that the normal dispatch path delivers it. That changes an object the parent view group may still be working with. A safer approach is to copy the event with `MotionEvent.obtain`, mark the copy as ACTION_CANCEL, pass it straight to `v.onTouchEvent`, recycle it, and return true so the real ACTION_UP is consumed. `v` is the web view itself, and calling `onTouchEvent` directly does not re-enter the listener.

On edge cases: the listener switches on `getActionMasked()`, which for ACTION_MOVE, DOWN and UP gives the same values as `getAction()`. Pointer-down and pointer-up actions still fall to the default branch and pass through as before. An ACTION_CANCEL from the system also passes through. The flag is reset on every ACTION_DOWN and after a swallowed release, so a stale drag cannot leak into the next gesture. Distances are measured from `getX()` and `getY()` of the primary pointer, which matches what the page would use for a click. When `canScroll` is true no listener is installed, so scrolling pages behave exactly as before. The public constructors keep their signatures, so existing callers such as the web view factory in the plugin handler are unaffected.

Now the same example under the new code. Suppose the slop is 8. The first move gives dx 0 and dy 60, and 3600 exceeds 64, so the gesture becomes a drag and the release is delivered as a cancel, with no click. With the same slop, a tap that wobbles from (100, 100) to (101, 101) gives 2, which is not over 64, so the ACTION_UP passes through and the click fires. A test should cover both cases with synthetic MotionEvents. It should also check that a swallowed drag followed by a clean tap still clicks, proving the flag resets on the next down.

The file's header comment says that when scrolling is off, drag events are swallowed. It needs to say that a drag also no longer counts as a tap. The old inline comment promised "taps and other actions still reach the web view" without qualification. It moves into the nested class's documentation in corrected form.

@@ -1,7 +1,8 @@
 /*
  * Sets up a JsWebView for HMI content: JavaScript on, default cache mode, no scroll bars, and,
- * when scrolling is off, drag events swallowed. The first constructor builds the default client
- * chain. It pairs a CustomWebChromeClient with a CustomWebViewClient whose handler is a
+ * when scrolling is off, drag events swallowed so that neither a scroll nor a tap comes of them.
+ * The first constructor builds the default client chain. It pairs a CustomWebChromeClient with a
+ * CustomWebViewClient whose handler is a
  * WebLinkHandler wrapping an HmiLinkHandler wrapping an ExternalLinkHandler. The last constructor
  * applies the base setup and then installs the given clients.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -42,13 +44,8 @@
                       boolean canScroll) {
         super(context, callbackCenter, webViewId);
         if (!canScroll) {
-            this.setOnTouchListener(new OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true for ACTION_MOVE consumes drags so the page never scrolls,
-                    // while taps and other actions still reach the web view.
-                    return (event.getAction() == MotionEvent.ACTION_MOVE);
-                }
-            });
+            this.setOnTouchListener(new NoScrollTouchListener(
+                ViewConfiguration.get(context).getScaledTouchSlop()));
         }
 
         this.getSettings().setJavaScriptEnabled(true);
@@ -65,4 +62,47 @@
         this.setWebViewClient(viewClient);
         this.setWebChromeClient(chromeClient);
     }
+
+    /**
+     * Consumes drag movement so the page never scrolls. A gesture that moves past the touch slop
+     * is a drag, so its release reaches the web view as ACTION_CANCEL rather than ACTION_UP;
+     * otherwise the web view would take it as a tap. Taps and other actions still pass through.
+     */
+    private static final class NoScrollTouchListener implements OnTouchListener {
+        private final int touchSlopSquare;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        NoScrollTouchListener(int touchSlop) {
+            this.touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    dragging |= dx * dx + dy * dy > touchSlopSquare;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
